Tearing down the media player is written twice, and the two copies disagree. When switching videos, the ready flag is cleared before the old player is released, and the player is skipped when there is none. When the activity is destroyed, the player is released first, the flag is cleared afterwards, and there is no check for a missing player. The two surface callbacks also each repeat the same pair of steps: remember the holder, then point the player at it. Each of these transitions should live in one place, so future changes cannot drift apart.

The activity manages the player's lifecycle in two places and the surface's lifecycle in two more. Switching videos clears `prepared`, then releases the old `mediaPlayer` if there is one. `onDestroy` releases the player, sets it to null, and only then clears `prepared`. The comment in `playVideo` explains why the order matters there: `prepared` must be false before the release, so the getters return 0 rather than calling into a released player. `onDestroy` reverses that order and drops the null check. Nothing runs between those statements on the main thread, so today it causes no failure. It is still exactly the kind of divergence that turns into a bug once someone adds a step to one copy and not the other.

The surface callbacks have the same shape. `surfaceCreated` stores the holder and calls `mediaPlayer.setDisplay(holder)`. `surfaceDestroyed` stores null and calls `mediaPlayer.setDisplay(null)`. Both keep the `surfaceHolder` field in step with the player's display, and the field's comment depends on that. Nothing enforces the pairing beyond the two lines being written out twice.

I want one private method that releases the current player and one that attaches a holder. The release method clears `prepared` first, releases the player if it exists, and sets the field to null. `playVideo` and `onDestroy` both call it. The attach method assigns `surfaceHolder` and hands the same value to `setDisplay`. Both surface callbacks call it, `surfaceCreated` with its holder and `surfaceDestroyed` with null. The comments that explain the ordering and the surface bookkeeping move into the helpers, and the call sites keep only the comment that is specific to them.

I considered routing the conditional attach inside `playVideo`'s try block through the new attach method as well. I am leaving it alone. Today, when no surface exists yet, that block does not call `setDisplay` at all. Calling the helper with a null `surfaceHolder` would add a `setDisplay(null)` call on a fresh player inside the try, which is a behaviour change this cleanup does not need. I also keep the attach helper free of a null check on `mediaPlayer`, because neither callback has one today and adding a guard is not what this is about.

Setting `mediaPlayer` to null inside `playVideo` is new, but the field is reassigned to a new `MediaPlayer` a few statements later. In between, the controller is built. Any listener call it makes to `getDuration`, `isPlaying` or `seekTo` is already gated by `prepared`, which is false at that point, so no method is reached through a null player. That gating is probably the only path, but it is worth confirming in the controller's constructor.

Here is an example sequence for destruction after a video has become ready. Today `onDestroy` runs with `prepared` true and a live player: release, then `mediaPlayer = null`, then `prepared = false`. For a moment the flag says "prepared" while the player is already gone. With the helper, the order is `prepared = false`, release, `mediaPlayer = null`, matching what `playVideo` does. The final state is identical: null player, false flag. If `onDestroy` ever ran without a player, today it would throw a NullPointerException, and now it would quietly do nothing. That case probably never happens, since the activity starts a player as soon as it is created.

For the surface, a rotation gives destroyed then created. Today that is `surfaceHolder = null` and `setDisplay(null)`, then `surfaceHolder = holder` and `setDisplay(holder)`. The helper produces the same two assignments and the same two calls in the same order, so the video keeps drawing after the rotation just as it does now.

A test should check two things. After switching videos with next and previous, `isPlaying` and `getCurrentPosition` report false and 0 until the new player is prepared. After the activity is destroyed, the same getters still return false and 0 without touching a released player. The existing position and seek assertions should pass unchanged, because the prepared-gated getters and commands are not modified.

@@ -120,12 +120,7 @@
         position = index;
         // With two paths, index 1 sets the flag and index 0 clears it.
         lastVideo_special = index == videoPaths.size() - 1;
-        // Cleared before the old player is released, so the getters return 0 instead of calling
-        // into a released player.
-        prepared = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         // The old controller is detached from this listener and removed, so the container only
         // ever holds the controller of the current video.
         if (controller != null) {
@@ -165,29 +160,48 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        attachSurface(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Detaching stops the player from drawing to a surface that no longer exists; playback
+        // itself is not paused here.
+        attachSurface(null);
+    }
+
+    /**
+     * Records the live holder, or null once it is gone, and points the current player at it, so
+     * the field and the player's display always agree.
+     */
+    private void attachSurface(SurfaceHolder holder) {
         // Kept so that the next playVideo can attach the same surface to its new player.
         surfaceHolder = holder;
         mediaPlayer.setDisplay(holder);
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceHolder = null;
-        // Detaching stops the player from drawing to a surface that no longer exists; playback
-        // itself is not paused here.
-        mediaPlayer.setDisplay(null);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it. Used by playVideo before it builds the
+     * next player and by onDestroy for the last one.
+     */
+    private void releasePlayer() {
+        // Cleared before the player is released, so the getters return 0 instead of calling into
+        // a released player.
         prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
